When a page of the user's orders arrives, the order service turns the whole response text into objects on the main thread, and sets up the JSON machinery from scratch for each page. The larger the page, the longer the interface is held up, just when the list is about to change. Please keep that work off the main thread and stop repeating the setup for every page. Subscribers must still get the same event on the main thread, only for result code "00", and pages must be delivered in the order their responses arrived.

The path that matters here is what happens each time an order page comes back. The response callback wraps the raw text in a message and sends it to the handler, and the handler does everything else: it creates a Gson, builds a type token, converts the text and posts the result. The class comment says this is a main-thread Handler, so all of that happens on the thread that also draws the screen and handles touches.

Two costs are mixed together there. The first is the conversion itself, which grows with the length of the page. The second is that a new Gson starts with nothing remembered about GetUserOrderData, so it has to inspect the class by reflection and build its adapters again for every response. The second cost is the same on the tenth page as on the first, and none of it needs to be repeated, because neither the type nor the configuration ever changes.

The obvious small step is to convert the text directly in myOnGetResponse2. I decide against it for two reasons. I would be relying on that callback running away from the main thread; the existing hop through a handler suggests it probably does, but that belongs to the HTTP wrapper and would have to be checked there. The second reason is ordering. If the wrapper runs callbacks on several threads, a short page 2 could finish converting before a long page 1 that arrived earlier, whereas today the handler's queue delivers them in the order they were sent.

A dedicated single thread settles both points. The callback hands the text to an executor limited to one worker, so the conversion is off the main thread whichever thread the callback uses, and tasks run strictly one after another. The finished results then go through the same handler from that one thread, so arrival order is kept all the way to the subscribers.

The onHandleIntent method looks like a natural home for background work, since an IntentService already owns a worker thread. It does not fit, though. The request is started from onStartCommand and its answer comes later through a callback, by which time the empty onHandleIntent has probably returned and the service may be stopping. Moving the request there would mean turning it into a blocking call, which is a much larger change than this problem calls for.

That same lifetime is why the Gson, the type and the executor are static. CustomOrderActivity builds an Intent for this service, and separate starts may well be served by separate instances, so instance fields could be rebuilt as often as today. Gson is safe to share between threads, and here only the parse thread calls it anyway. A static executor should not hold a thread forever, so its worker is allowed to time out after ten idle seconds, and the next page simply starts a new one.

Posting has to stay in the handler. EventBus by default calls a subscriber on the posting thread, so posting from the parse thread could make a screen touch its views from the wrong place. I therefore carry the finished GetUserOrderData in the message and let the handler do nothing but post it. The static type of msg.obj is Object, but EventBus chooses subscribers by the runtime class of the event, so the same subscribers are reached.

The result code check can move along with the conversion. Take a response of {"resultCode":"00"}. Under the present lines the handler receives that string, converts it on the main thread, finds "00" and posts. Under the new lines the parse thread converts it and finds "00", and the handler receives a ready object and posts it. With {"resultCode":"01"} the present handler converts the text and then drops it; afterwards the parse thread drops it and no message reaches the main thread at all. Subscribers see one event in the first case and none in the second, exactly as now.

Bad input deserves a thought. Text that is not valid JSON makes fromJson throw, and a body with no resultCode leads to a null dereference at the equals call. Neither is caught today, and I leave that alone. What differs is the thread on which the exception surfaces: the parse thread rather than the main one. I use execute rather than submit on purpose, because submit would store the exception in a future nobody reads and turn a visible failure into a silent one. On Android an uncaught exception on either thread ends the process by default.

The comments need care as well. The class description says the raw response is passed to the handler and parsed there, and the callback comment says parsing happens in the handler; both would become false. The remark that unsuccessful codes post nothing belongs beside the check, so it moves with it. I leave the log statements as they are, since dropping them would be a separate decision.

A test should pin down the parts that could quietly go wrong. A "00" response should produce exactly one GetUserOrderData event, delivered on the main thread, and a "01" response should produce none. Two "00" responses handed over as a long one followed by a short one should arrive in that order. It is also worth asserting that conversion does not happen on the main looper's thread, even when the callback itself is invoked from there, since that is the whole point of the change.

@@ -2,8 +2,9 @@
  * Fetches one page of the signed-in user's orders and hands the parsed result to subscribers over
  * EventBus. Each start command runs httpGetUserOrder. With no stored user id it opens
  * LoginActivity instead; otherwise it requests getUserOrder with the pageNumber extra. The raw
- * response is passed to a main-thread Handler, parsed into GetUserOrderData, and posted only when
- * resultCode is "00". The work starts in onStartCommand, and onHandleIntent does nothing.
+ * response is parsed into GetUserOrderData on a single background thread, and only when resultCode
+ * is "00" is the result passed to a main-thread Handler, which posts it. The work starts in
+ * onStartCommand, and onHandleIntent does nothing.
  */
 package com.quasalin.www.mine.nonstandard.contract.contractservice;
 
@@ -24,6 +25,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +35,17 @@
  * 定制订单
  */
 public class CustomOrderIntentService extends IntentService {
+
+    // Shared across starts, so Gson builds its adapters for GetUserOrderData only once.
+    private static final Gson ORDER_GSON=new Gson();
+    private static final Type ORDER_TYPE=new TypeToken<GetUserOrderData>(){}.getType();
+    // A single thread keeps the pages in arrival order; it ends after ten idle seconds.
+    private static final ThreadPoolExecutor PARSE_EXECUTOR=new ThreadPoolExecutor(1,1,10,
+            TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+
+    static {
+        PARSE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public CustomOrderIntentService() {
         super("CustomOrderIntentService");
@@ -45,6 +60,32 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+    }
+
+    /**
+     * Parses one response on the parse thread and hands a successful page to the handler.
+     */
+    private static class ParseOrderTask implements Runnable {
+        private final String response;
+        private final Handler target;
+
+        ParseOrderTask(String response,Handler target){
+            this.response=response;
+            this.target=target;
+        }
+
+        @Override
+        public void run() {
+            GetUserOrderData getUserOrderData=ORDER_GSON.fromJson(response,ORDER_TYPE);
+            // A non-"00" code sends nothing, and the request's failure callback is empty, so
+            // subscribers receive only successful pages.
+            if(getUserOrderData.resultCode.equals("00")){
+                Message message=target.obtainMessage();
+                message.what=1;
+                message.obj=getUserOrderData;
+                target.sendMessage(message);
+            }
+        }
     }
 
     private void httpGetUserOrder(Intent intent){
@@ -72,12 +113,9 @@
                 @Override
                 public void myOnGetResponse2(String response) {
                     Log.e("666","返回的数据"+response);
-                    // The callback only forwards the raw text; parsing and posting happen in the
-                    // handler, on the thread that created it.
-                    Message message=handler.obtainMessage();
-                    message.what=1;
-                    message.obj=response;
-                    handler.sendMessage(message);
+                    // The callback only queues the raw text; parsing happens on the parse thread,
+                    // and posting in the handler, on the thread that created it.
+                    PARSE_EXECUTOR.execute(new ParseOrderTask(response,handler));
                 }
             });
         }
@@ -88,15 +126,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    String response= (String) msg.obj;
-                    Gson gson=new Gson();
-                    Type type=new TypeToken<GetUserOrderData>(){}.getType();
-                    GetUserOrderData getUserOrderData=gson.fromJson(response,type);
-                    // A non-"00" code posts nothing, and the failure callback above is empty, so
-                    // subscribers receive only successful pages.
-                    if(getUserOrderData.resultCode.equals("00")){
-                        EventBus.getDefault().post(getUserOrderData);
-                    }
+                    // Already a parsed GetUserOrderData with code "00"; only the post is left.
+                    EventBus.getDefault().post(msg.obj);
                     break;
             }
         }
